Rework how the remote-control credentials are read and written in `RemoteSecrets`. Today every accessor repeats its own preference key as a string literal, two or three times, together with its own copy of the rule for empty values. A single misspelled literal would make a value vanish or survive being cleared, and nothing would flag it. We want each stored name to be spelled once, and each read or write rule to be stated once, so that adding another credential is short and safe. Existing callers, stored names, saved values and the current handling of empty or padded input must stay exactly as they are.

The accessors in `RemoteSecrets` all do the same small job, yet each one spells it out in full. `modToken`, the registered code and `registeredTokenHash` each read with `getString(..., null)?.takeIf { it.isNotEmpty() }`. Each of them also writes through an identical block that either removes the entry or stores it. The password, the AI key and the two webhook URLs repeat a second pattern, which reads with a blank default and writes with a plain `putString`.

The real cost lies in the string literals. For the three optional credentials the key appears three times: once in the read, once in `remove` and once in `putString`. If the name in `remove` were ever mistyped, storing and reading would still work, but clearing would quietly leave the old value in place. The compiler cannot notice that, because any string is a valid key. The other five keys appear twice each, and a mismatch there would make a saved value look unset.

The present lines are consistent, so this is a restructuring and not a bug fix. I therefore have to hold on to every observable result. Stored names matter most, since installed copies already hold values under `modToken`, `registeredCode`, `discordSnapWebhook` and the others. I move those literals into private constants in the companion object without changing a character, so existing preferences files keep working with no migration.

There are two distinct storage rules, and I want to keep them apart. One says that a credential is either present and non-empty, or null. The other says that a text is always a string, blank when unset, and is stored as given. Folding both into one helper with a flag would make each call site harder to read. So I add two pairs: `readOrNull` with `writeOrRemove` for the first rule, and `readText` with `writeText` for the second.

Property delegates are the obvious alternative in Kotlin, and they would look neat for `modToken`, `registeredTokenHash` and `aiApiKey`. The registered code, the password and the webhooks are exposed as explicit functions, however, and other classes call `getRegisteredCode()`, `getObsPassword()` and the webhook functions by those names. A delegated property behind each function would need another name, because its generated accessor would probably clash with the function on the JVM. Half the class would use one style and half another, whereas plain private functions serve both shapes equally well.

I also considered deriving the key from the name of the property. That would tie the stored format to an identifier, so a harmless rename would lose a saved value. The webhook accessors already show that the names differ: `getDiscordSnapshotWebhook` reads `discordSnapWebhook`. Explicit constants keep this difference in plain sight.

`appKey()` needs separate care. Its read fits `readOrNull` exactly, but its write ends in `commit()`, while all the other writes use `apply()`. The function is synchronized so that two racing callers never persist different keys, and the blocking write is probably deliberate as well. I keep that write inline with `commit()` and only replace its literal with `KEY_APP`. Sending it through `writeText` would save nothing and would change when the key reaches the disk.

Take `modToken` as a first example. With "abc" stored, assigning null currently reaches `isNullOrEmpty()`, which is true, so the editor calls `remove("modToken")` and the next read gives null. Under the new lines the setter passes null to `writeOrRemove` with `KEY_MOD_TOKEN`, which takes the same branch, and `readOrNull` gives null again. Assigning "xyz" takes the other branch before and after, and reads back as "xyz". `mintModToken()` assigns through the same setter, so it needs no change.

The trimming differences are the second thing to preserve. `setDiscordSnapshotWebhook("  x  ")` stores "x" today because the setter calls `v.trim()`. `setObsPassword("  x  ")` keeps all five characters, and a password may legitimately contain spaces. I therefore leave `trim()` in the two webhook setters and have `writeText` store exactly what it receives. With the new lines the first call still stores "x" and the second still stores the padded text. Moving the trim into the helper would silently alter passwords and the AI key.

The two rules also treat an empty value differently. `writeOrRemove` deletes the entry, as the three setters do now. `writeText` stores the empty text, as `setObsPassword` and the `aiApiKey` setter do now. A caller cannot tell the two apart through the text getters, but the contents of the preferences file do differ, so I state this in the comment on each helper. That should stop someone from merging them later as an apparent simplification.

On the public side, no name, parameter type or return type changes. `setRegisteredCode` becomes an expression body, but its result is still `Unit`, and its parameter remains `value` in case anyone passes it by name. The parameter of the `registeredTokenHash` setter goes from `hash` to `value`, which no caller can observe because property setters are used by assignment. The helpers and the constants are private, so the class offers nothing new to the rest of the program.

A test should pin down the stored format before anything else. It should fill the `remote_secrets` preferences with the eight literal names and check that each accessor returns the matching value, then write through each setter and look the literal name up directly. The test must not borrow the constants, or a wrong constant would pass unnoticed. Beyond that, it should check that null and empty both remove each of the three optional entries, that only the webhook setters trim, and that two calls to `appKey()` return the same key. `SharedPreferences` and `Base64` come from Android, so the test probably has to run on a device or against a simulated framework.

@@ -17,17 +17,12 @@
     /** Returns the existing app key, minting one on first call. Synchronized so two
      * racing callers can never mint and persist different keys. */
     @Synchronized fun appKey(): String =
-        prefs.getString("appKey", null)?.takeIf { it.isNotEmpty() }
-            ?: randomToken().also { prefs.edit().putString("appKey", it).commit() }
+        readOrNull(KEY_APP)
+            ?: randomToken().also { prefs.edit().putString(KEY_APP, it).commit() }
 
     var modToken: String?
-        get() = prefs.getString("modToken", null)?.takeIf { it.isNotEmpty() }
-        set(value) {
-            prefs.edit().apply {
-                if (value.isNullOrEmpty()) remove("modToken") else putString("modToken", value)
-                apply()
-            }
-        }
+        get() = readOrNull(KEY_MOD_TOKEN)
+        set(value) = writeOrRemove(KEY_MOD_TOKEN, value)
 
     /** Replaces the current modToken with a freshly minted one. */
     @Synchronized fun mintModToken(): String = randomToken().also { modToken = it }
@@ -35,54 +30,73 @@
     /** Forgets the stored modToken. */
     fun clearModToken() { modToken = null }
 
-    fun getRegisteredCode(): String? =
-        prefs.getString("registeredCode", null)?.takeIf { it.isNotEmpty() }
+    fun getRegisteredCode(): String? = readOrNull(KEY_REGISTERED_CODE)
 
-    fun setRegisteredCode(value: String?) {
+    fun setRegisteredCode(value: String?) = writeOrRemove(KEY_REGISTERED_CODE, value)
+
+    /** Hash of the most recently registered token, or null when none is stored. */
+    var registeredTokenHash: String?
+        get() = readOrNull(KEY_REGISTERED_TOKEN_HASH)
+        set(value) = writeOrRemove(KEY_REGISTERED_TOKEN_HASH, value)
+
+    fun getObsPassword(): String = readText(KEY_OBS_PASSWORD)
+
+    fun setObsPassword(v: String) {
+        writeText(KEY_OBS_PASSWORD, v)
+    }
+
+    /** Optional AI API key; blank when unset. */
+    var aiApiKey: String
+        get() = readText(KEY_AI_API)
+        set(v) {
+            writeText(KEY_AI_API, v)
+        }
+
+    /** Discord webhook URL for chat snapshots. */
+    fun getDiscordChatSnapshotWebhook(): String = readText(KEY_CHAT_SNAPSHOT_WEBHOOK)
+
+    fun setDiscordChatSnapshotWebhook(v: String) {
+        writeText(KEY_CHAT_SNAPSHOT_WEBHOOK, v.trim())
+    }
+
+    /** Discord webhook URL for snapshots. */
+    fun getDiscordSnapshotWebhook(): String = readText(KEY_SNAPSHOT_WEBHOOK)
+
+    fun setDiscordSnapshotWebhook(v: String) {
+        writeText(KEY_SNAPSHOT_WEBHOOK, v.trim())
+    }
+
+    /** The value stored under [key], or null when it is absent or empty. */
+    private fun readOrNull(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
+
+    /** Stores [value] under [key]; null or empty removes the entry instead. */
+    private fun writeOrRemove(key: String, value: String?) {
         prefs.edit().apply {
-            if (value.isNullOrEmpty()) remove("registeredCode") else putString("registeredCode", value)
+            if (value.isNullOrEmpty()) remove(key) else putString(key, value)
             apply()
         }
     }
 
-    /** Hash of the most recently registered token, or null when none is stored. */
-    var registeredTokenHash: String?
-        get() = prefs.getString("registeredTokenHash", null)?.takeIf { it.isNotEmpty() }
-        set(hash) {
-            prefs.edit().apply {
-                if (hash.isNullOrEmpty()) remove("registeredTokenHash") else putString("registeredTokenHash", hash)
-                apply()
-            }
-        }
+    /** The text stored under [key]; blank when unset. */
+    private fun readText(key: String): String = prefs.getString(key, "") ?: ""
 
-    fun getObsPassword(): String = prefs.getString("obsPassword", "") ?: ""
-
-    fun setObsPassword(v: String) {
-        prefs.edit().putString("obsPassword", v).apply()
-    }
-
-    /** Optional AI API key; blank when unset. */
-    var aiApiKey: String
-        get() = prefs.getString("aiApiKey", "") ?: ""
-        set(v) {
-            prefs.edit().putString("aiApiKey", v).apply()
-        }
-
-    /** Discord webhook URL for chat snapshots. */
-    fun getDiscordChatSnapshotWebhook(): String = prefs.getString("discordChatSnapWebhook", "") ?: ""
-
-    fun setDiscordChatSnapshotWebhook(v: String) {
-        prefs.edit().putString("discordChatSnapWebhook", v.trim()).apply()
-    }
-
-    /** Discord webhook URL for snapshots. */
-    fun getDiscordSnapshotWebhook(): String = prefs.getString("discordSnapWebhook", "") ?: ""
-
-    fun setDiscordSnapshotWebhook(v: String) {
-        prefs.edit().putString("discordSnapWebhook", v.trim()).apply()
+    /** Stores [value] under [key] exactly as given, even when it is empty. */
+    private fun writeText(key: String, value: String) {
+        prefs.edit().putString(key, value).apply()
     }
 
     companion object {
+        // Names in the preferences file. Saved values depend on them, so never rename one.
+        private const val KEY_APP = "appKey"
+        private const val KEY_MOD_TOKEN = "modToken"
+        private const val KEY_REGISTERED_CODE = "registeredCode"
+        private const val KEY_REGISTERED_TOKEN_HASH = "registeredTokenHash"
+        private const val KEY_OBS_PASSWORD = "obsPassword"
+        private const val KEY_AI_API = "aiApiKey"
+        private const val KEY_CHAT_SNAPSHOT_WEBHOOK = "discordChatSnapWebhook"
+        private const val KEY_SNAPSHOT_WEBHOOK = "discordSnapWebhook"
+
         private val rnd = SecureRandom()
 
         fun randomToken(bytes: Int = 32): String {
